The recommended course item and the course list item each declare their own id, name and cover URL, with identical getters. Any change to these common fields has to be made twice, and the two can drift apart. I want the shared course fields defined once for both item types. The parsed responses and every existing getter and setter must behave exactly as they do now.

Both `RecommendCourseBean` and `CourseListBean` are plain Gson targets. Each declares private `id`, `name` and `coverUrl` fields, and each has the same `getId`, `getName` and `getCoverUrl` getters. `RecommendCourseBean` adds `introductionText` and `recommendedBackgroundUrl`. `CourseListBean` adds the `isQuality` and `isVIP` int flags and the one `setName` setter. The overlap is pure duplication. `CourseListBean` is also the element type of three lists in `CarefullyChosenDataBean`, so keeping the common course shape in one place matters beyond this tab.

One shortcut would be to let `RecommendCourseBean` extend `CourseListBean`. That would give recommended items `isQuality`, `isVIP` and a `setName` they never had, and blur the line the class comment draws between the two types. I'd rather pull the three common fields and their getters into a small abstract nested base that both classes extend. Gson walks superclass fields when it deserialises a concrete subclass. The JSON keys stay `id`, `name` and `coverUrl`, so the mapping is unchanged. Gson only fails when a subclass redeclares a field name from its parent, and here each name is declared once, in the base. The base is abstract because nothing should parse into it directly, and both subclasses keep their no-arg construction.

`setName` must stay on `CourseListBean` only. The comment there says it is the only setter on the course item and that it changes only that instance. Putting it on the base would hand it to recommended items too. So I make `name` protected in the base, with a short comment saying why. `CourseListBean.setName` then keeps its exact signature and body. `id` and `coverUrl` stay private.

Callers see no difference. The adapters and fragments call `getCoverUrl`, `getName` and `getId` on `RecommendCourseBean` or `CourseListBean` instances, and those calls now resolve to the inherited public getters with the same return types. The lists in `CarefullyChosenDataBean` keep their element type. Field and class names are unchanged, so nothing built on the response shape shifts.

A quick check with an example: the recommend entry {"id":"7","name":"Core","coverUrl":"c.jpg","introductionText":"t"} currently yields getId "7", getName "Core", getCoverUrl "c.jpg", getIntroductionText "t" and a null background. After the change it yields exactly the same values, with the first three read from the base. A course entry {"id":"3","name":"Hip","isVIP":1} gives getName "Hip" and getIsVIP 1 both before and after, and calling setName("Hip Open") still changes only that instance. A test should parse one `YogaPracticeDataListBean` and one `CarefullyChosenDataBean` response and assert each getter on both item types, including a null `coverUrl` when the key is missing.

@@ -30,11 +30,15 @@
             return subclassCourse;
         }
 
-        public static class RecommendCourseBean {
+        /**
+         * Fields every course item carries, whichever list it comes in.
+         */
+        public abstract static class BaseCourseBean {
             private String id;
-            private String name;
-            private String introductionText;
-            private String recommendedBackgroundUrl;
+            /**
+             * Protected so that CourseListBean can keep its setter.
+             */
+            protected String name;
             private String coverUrl;
 
             public String getId() {
@@ -45,16 +49,21 @@
                 return name;
             }
 
+            public String getCoverUrl() {
+                return coverUrl;
+            }
+        }
+
+        public static class RecommendCourseBean extends BaseCourseBean {
+            private String introductionText;
+            private String recommendedBackgroundUrl;
+
             public String getIntroductionText() {
                 return introductionText;
             }
 
             public String getRecommendedBackgroundUrl() {
                 return recommendedBackgroundUrl;
-            }
-
-            public String getCoverUrl() {
-                return coverUrl;
             }
         }
 
@@ -77,23 +86,12 @@
         /**
          * Shared with CarefullyChosenDataBean's recommends, frees and courseList.
          */
-        public static class CourseListBean {
-            private String id;
-            private String name;
-            private String coverUrl;
+        public static class CourseListBean extends BaseCourseBean {
             /**
              * Int flags kept as the response gives them.
              */
             private int isQuality;
             private int isVIP;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             /**
              * The only setter on the course item, so a name can be rewritten after loading; it
@@ -101,10 +99,6 @@
              */
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public String getCoverUrl() {
-                return coverUrl;
             }
 
             public int getIsQuality() {
